RequestTracker stops partway through whenever one request throws. If `begin()`, `pause()` or `clear()` fails on a single request, every request after it in the loop is skipped. `resumeRequests` and `clearRequests` then also skip emptying the pending queue, so that queue keeps strong references it should have dropped. One misbehaving request should not leave the rest of the tracker half paused, half started or uncleared.

Each bulk operation should visit every request and finish its own bookkeeping, and only then report the failure. A single failure should surface as the same exception as today. When several requests fail, the error message should say how many failed and in which operation.

The tracker has four bulk operations: `pauseRequests`, `resumeRequests`, `clearRequests` and `pauseAllRequests`. Each one loops over `Util.getSnapshot(requests)` and calls `pause()`, `begin()` or `clear()` on each request. None of the loops guards these calls. A `RuntimeException` from any one request leaves the loop at once and propagates to the caller. Every request later in the snapshot is never touched.

The bookkeeping at the end of the methods is skipped too. `resumeRequests` and `clearRequests` both finish with `pendingRequests.clear()`, and an exception jumps over that line. This matters because of how the state is split. `requests` is a weak set. `pendingRequests` is the only thing holding strong references, and the field comment promises it holds them only "until resume or clear". After a failed resume the queue keeps those references anyway, even though `paused` is already false.

Take a concrete case. Three requests A, B and C are tracked, and `resumeRequests` is called. B's `begin()` throws an `IllegalStateException`. Today A is started, the exception escapes, C stays idle, and `pendingRequests` still holds everything queued at pause time. The tracker also reports itself as not paused. Nothing will start C until someone calls `resumeRequests` again.

`clearRequests` is worse in the same way. One request whose `clear()` throws leaves the others uncleared, so "cancels all requests" becomes "cancels some requests". `pauseRequests` has the same flaw. It sets `paused = true` first, so after a failing `pause()` the tracker believes it is paused while later requests keep running and are never queued.

The fix I want is to make each loop tolerant of single failures. I will catch `RuntimeException` around the per-request calls and collect the exceptions in a local list. The loop then carries on and the method completes its own state changes. Only after that do I rethrow. I do not want to swallow the exceptions or just log them. The file has no logging, and hiding a failure from the caller would be a regression in error reporting, not an improvement. Catching `Error` is also wrong, so only `RuntimeException` is caught.

Reporting is done by one private helper shared by all four methods. With no failures it returns. With exactly one failure it rethrows that same exception object. A caller that catches a particular exception type from a single bad request keeps getting exactly that type and message. With two or more failures it throws a `RuntimeException` whose message gives the count and the operation name, for example "2 requests failed to resume; the first failure is attached as the cause". The first failure is passed as the cause. I avoid `addSuppressed` because the file is written in an older style without the diamond operator, and a cause chain works on any Java version. The first failure is the first in snapshot iteration order. Since the snapshot comes from a `WeakHashMap`, that order is unspecified, and I describe it that way and nothing more.

Take the multi-failure example under the new lines. B and C both throw from `begin()` during `resumeRequests`. A is still started, both failures are recorded, `pendingRequests` is cleared, and the caller gets the new `RuntimeException` counting 2, with B's or C's exception as cause depending on iteration order. With only B failing, A and C are started, the queue is cleared, and B's `IllegalStateException` reaches the caller unchanged.

Some per-method details need care. In `pauseRequests`, I still add a running request to `pendingRequests` when its `pause()` throws. It may still be running or half paused, and keeping the strong reference lets `resumeRequests` consider it again. That is harmless, because resume checks `isRunning()` before calling `begin()`. In `pauseAllRequests`, I restructure so the try block covers `pause()` and, when not paused, `begin()`. The queueing under `paused` sits outside the try. For successful requests the behaviour is the same as now. A request whose `pause()` fails while the tracker is paused still gets queued for the next resume. The requests that fail stay in the weak `requests` set in every method. Today they stay there too, so a later `resumeRequests` retries any that are not complete, cancelled or running.

I leave `runRequest` alone. It handles one request, so there is nothing further to protect. If its `begin()` throws, the request is already in `requests` and the exception reaches the caller directly, which is already the right report. `removeRequest` calls nothing on the request.

The javadoc of each bulk method should say that every request is visited even when some fail. The helper gets a short comment describing the single-versus-many rule. The existing comment in `clearRequests` about requests staying in the set remains true.

Tests should pin down several things. With a fake request whose `begin()` throws in the middle of three, `resumeRequests` must still begin the other two, leave no pending entries, and rethrow the identical exception instance. With two failing requests, the thrown message must name the count and "resume", and the cause must be one of the two originals. A similar test for `clearRequests` should check that every non-failing request had `clear()` called. A test for `pauseRequests` should check that `paused` stays set, and that a later `resumeRequests` restarts a request whose `pause()` threw only if it is no longer running.

@@ -39,62 +39,107 @@
     }
 
     /**
-     * Stops any in progress requests.
+     * Stops any in progress requests. Every running request is visited even if pausing one of
+     * them fails; failures are reported once all requests have been handled.
      */
     public void pauseRequests() {
         paused = true;
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (Request2 request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
-                request.pause();
+                try {
+                    request.pause();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
                 // Only requests running at pause time are queued. Unstarted ones are picked up by
-                // resumeRequests through the full set.
+                // resumeRequests through the full set. A request whose pause failed is queued too,
+                // so resumeRequests can look at it again.
                 pendingRequests.add(request);
             }
         }
+        throwIfFailed("pause", failures);
     }
 
     /**
-     * Starts any not yet completed or failed requests.
+     * Starts any not yet completed or failed requests. Every request is visited and the pending
+     * queue is emptied even if starting one of them fails; failures are reported afterwards.
      */
     public void resumeRequests() {
         paused = false;
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (Request2 request : Util.getSnapshot(requests)) {
             // Starts every request that is not complete, cancelled or already running, not just
             // the queued ones.
             if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
-                request.begin();
+                try {
+                    request.begin();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
         }
         pendingRequests.clear();
+        throwIfFailed("resume", failures);
     }
 
     /**
-     * Cancels all requests and clears their resources.
+     * Cancels all requests and clears their resources. Every request is cleared and the pending
+     * queue is emptied even if clearing one of them fails; failures are reported afterwards.
      */
     public void clearRequests() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (Request2 request : Util.getSnapshot(requests)) {
             // Each request is cleared but stays in the set until removed or collected.
-            request.clear();
+            try {
+                request.clear();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         pendingRequests.clear();
+        throwIfFailed("clear", failures);
     }
 
     /**
      * Pauses every request that is neither complete nor cancelled and starts it again,
-     * or queues it while requests are paused.
+     * or queues it while requests are paused. Every such request is visited even if restarting
+     * one of them fails; failures are reported afterwards.
      */
     public void pauseAllRequests() {
         // Each unfinished request is restarted at once. While paused, it is only queued and waits
         // for resumeRequests.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (Request2 request : Util.getSnapshot(requests)) {
             if (!request.isComplete() && !request.isCancelled()) {
-                request.pause();
-                if (!paused) {
-                    request.begin();
-                } else {
+                try {
+                    request.pause();
+                    if (!paused) {
+                        request.begin();
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+                if (paused) {
                     pendingRequests.add(request);
                 }
             }
         }
+        throwIfFailed("restart", failures);
+    }
+
+    /**
+     * Reports failures collected while visiting every request. A single failure is rethrown
+     * unchanged; several are summarised with the first one, in snapshot order, as the cause.
+     */
+    private static void throwIfFailed(String action, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        throw new RuntimeException(failures.size() + " requests failed to " + action
+                + "; the first failure is attached as the cause", failures.get(0));
     }
 }
